In the list of doctors and nurses, the profession is not presented reliably. An entry with no profession still keeps an empty line under the name, and a doctor whose profession is written as "doctor" or "DOCTOR" gets the blue icon instead of the yellow one. Entries without a profession should show no empty line, and every doctor should get the yellow icon however the word is capitalised.

Each row takes its second line straight from user.profession and then picks the icon by asking whether that text contains "Doctor". Two things go wrong. The text view is never hidden, so a blank profession still occupies a line with nothing in it. And the search is case-sensitive, which the comment above it openly admits, so the colour depends on how somebody typed the word rather than on the role. Since yellow is what sets doctors apart at a glance, a blue doctor is misleading.

For the empty line I set the visibility of typeTV from its own text after it is assigned. Reading the text back from the view, as the icon check already does, means a null profession is treated as blank too, because TextView hands back an empty text in that case. I prefer GONE to INVISIBLE, since the latter would keep the gap I want to remove. A placeholder such as "Unknown" would fill the line, but it would add wording that needs translating and says nothing useful. How the rest of the row closes up depends on the layout, so that has to be checked on a device.

For the icon I keep the substring search and only ignore case. Comparing the whole text for equality would lose "Senior Doctor", which is yellow today and must stay so. Lowercasing the text first would also work, but the ignoreCase argument of contains says it directly and does not depend on the device language. The search still matches anywhere, so a title that merely includes those letters, such as "Doctorate student", stays yellow as it is now; tightening that is a separate question. With one boolean deciding the colour, a single lookup of imgDocNurse is enough.

Concretely, "doctor" gives a visible line and ic_user_blue under the present check; it will give the same line with ic_user_yellow. An empty profession gives a visible but empty line and ic_user_blue today; it will give no line and still ic_user_blue. A profession of only spaces behaves like the empty one, which is why I test for blank rather than empty. "Nurse" keeps its line and its blue icon.

Recycling is the trap here. A row that was bound to someone without a profession will be reused for someone who has one, so the visibility must be set in both directions, just as an image is set for both colours. A test should bind the same holder first with a blank profession and then with "Nurse", and expect the line to be gone and then visible again; it should also pin "doctor", "DOCTOR" and "Senior Doctor" to yellow. The opening comment promises name and profession in every row, so it needs a correction. MyServiceItemInfoFragment only builds the adapter from its users and assigns it to lstDoctors, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of User records in a RecyclerView, one row per entry, showing name, profession
- * and a coloured person icon. RecyclerView sizes the list through getItemCount and creates rows in
+ * Displays a list of User records in a RecyclerView, one row per entry, showing the name, the
+ * profession if there is one, and a person icon that is yellow for doctors and blue for everyone
+ * else. RecyclerView sizes the list through getItemCount and creates rows in
  * onCreateViewHolder. onBindViewHolder then passes the User at each position to
  * DoctorViewHolder.bindItems, which fills in the row.
  */
@@ -52,14 +53,17 @@
             nameTV.text = user.name
             typeTV.text = user.profession
 
-            // The check is case-sensitive and matches anywhere in the text, so "Senior Doctor"
-            // gets the yellow icon while "doctor" or an empty profession gets blue. Both branches
-            // set an image, so a reused row never keeps the previous icon.
-            if (typeTV.text.contains("Doctor")) {
-                itemView.findViewById<ImageView>(R.id.imgDocNurse).setImageResource(R.drawable.ic_user_yellow)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgDocNurse).setImageResource(R.drawable.ic_user_blue)
-            }
+            // Without a profession the line is removed, so no gap is left under the name. The
+            // visibility is set either way, so a reused row shows its line again when needed.
+            typeTV.visibility = if (typeTV.text.isBlank()) View.GONE else View.VISIBLE
+
+            // The check ignores case and matches anywhere in the text, so "Senior Doctor" and
+            // "doctor" both get the yellow icon, while any other or an empty profession gets blue.
+            // An image is always set, so a reused row never keeps the previous icon.
+            val isDoctor = typeTV.text.contains("Doctor", ignoreCase = true)
+            itemView.findViewById<ImageView>(R.id.imgDocNurse).setImageResource(
+                if (isDoctor) R.drawable.ic_user_yellow else R.drawable.ic_user_blue
+            )
         }
     }
 }
